When the selector first appears, its highlight slides in from the left edge and grows from zero width until it reaches the option that is already chosen. The user has not touched anything, so the movement suggests a change that never happened, and it repeats each time the view is built again. The same happens when a different set of options is supplied. The highlight should sit on the chosen option straight away in those cases. Taps should still slide, as should choosing another option among the ones already displayed, and the selection listener should be told exactly as it is today.

The problem comes from `setOptions` and `setSelection` sharing one path. `setOptions` ends by calling `setSelection(selection)`, which is the same call each item's click makes, so supplying the initial choice is treated just like a tap. The comment above that call says it openly: the first call animates from 0, because the stored fractions start there. Nothing lets `setSelection` tell a choice the user makes from a choice that is simply the starting state.

A concrete case shows the effect. With 4 options and the option at index 2 chosen, one item spans 0.25 of the width, so `newStart` is 0.5 and `newEnd` is 0.75. On a new view both stored fractions are 0, so the start edge runs from 0 to 0.5 while the end edge runs from 0 to 0.75. The highlight begins with no width at the left edge and stretches across two options that nobody picked. With the new behaviour the guidelines are at 0.5 and 0.75 as soon as `setOptions` returns.

Index 0 is not exempt. `newStart` is 0 and `newEnd` is 0.25, so today the start edge stays put and the end edge grows from 0 to 0.25. It is a smaller movement, but it is still an entrance effect for a state that has not changed. Placing the guidelines directly covers this case without any special treatment of the index.

The simplest rule would be that `setOptions` never animates, but that takes away too much. `setSelection` is private, so a caller that wants to move the highlight from code has to call `setOptions` again with the same options and another choice. In that case the items keep their positions and the slide does describe a real change. I therefore compare the incoming list with the stored one before overwriting it, and slide only if they are equal. On a new view the stored list is empty, so any real set of options counts as new.

I also consider a flag that only remembers whether the view has been set up once. It would fix the first appearance but not a later change of options. If 4 options with index 2 chosen are replaced by 2 options with index 1 chosen, the targets become 0.5 and 1, and today the end edge travels from 0.75 to 1 over items that already have their new widths. The old fraction means nothing in the new layout, so placing the highlight is right there too. Comparing the lists handles both situations with one condition and no extra field.

The comparison relies on how `SingleChoice` defines equality, which `indexOf` in `setSelection` already does. If that type turns out to compare by identity, a rebuilt list with the same content would count as new and the highlight would be placed instead of sliding. That is a mild fallback: the position is still correct and only the motion is missing. It is probably a value type, but that remains to be checked.

`setSelection` gets an `animate` parameter without a default, so each of its two call sites has to state what it wants. The click handler passes `true`, and `setOptions` passes the result of the comparison. The animation code moves into `slideGuidelines` and keeps reading the stored fractions as its starting point. The direct route is `placeGuidelines`, which has to update the stored fractions as well as the two guidelines. If it moved only the guidelines, a tap after the first display would still start from 0 and bring back the very jump I want to remove.

Order matters if new options arrive while a slide is still running. Left alone, that animation would keep writing its own values on every frame and pull the highlight away from where it was just placed. So the direct route cancels it first. Cancelling also reports an end to the old animator listener, which stores the old targets, and for that reason the cancel has to come before the new fractions are written and not after.

The selection listener must not notice any of this. Callers set `listener` before calling `setOptions` with an initial option, so they can count on being told about that option. The call therefore stays in `setSelection`, after the branch, and runs on both routes with the same index and selection. The public signature of `setOptions` is also unchanged. The only thing a caller sees differently is that the highlight no longer slides when the options are new.

A test should pin down the rule from both sides. After the first `setOptions` with 4 options and index 2, the guideline percents should be 0.5 and 0.75 without advancing the clock, and the listener should have received index 2 once. A following tap on index 0 should start at 0.5 and 0.75 and settle at 0 and 0.25. Another useful case supplies a different list in the middle of a slide, lets the clock run on, and checks that the guidelines stay at the new position.

@@ -2,8 +2,10 @@
  * Builds a selector that inflates one equally weighted item per option and moves a start and an
  * end guideline to bracket the chosen item. setOptions must run first: it fills the options, makes
  * each item's click call setSelection, then applies the initial choice. setSelection turns the
- * option's index into two guideline fractions and animates both together over 300 ms from the
- * stored fractions. It tells the listener at once, before the animation finishes.
+ * option's index into two guideline fractions. For a tap, or when setOptions repeats the options
+ * already shown, both guidelines animate together over 300 ms from the stored fractions. For new
+ * options they are placed directly. Either way the listener is told at once, before any animation
+ * finishes.
  */
 package com.eldevan.mountainview.lodging.views.slideselector
 
@@ -52,7 +54,13 @@
         binding = ViewSlideSelectorBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Shows [options] with [selection] chosen. The highlight slides to the selection only if the
+     * same options are already shown; for new options it appears in place.
+     */
     fun setOptions(options: List<SingleChoice>, selection: SingleChoice) {
+        // Compared before the field is overwritten. On a new view the stored list is still empty.
+        val sameOptions = this.options == options
         this.options = options
         binding.optionsLayout.removeAllViews()
         // A weightSum equal to the count, with weight 1 per item, gives each item 1/size of the
@@ -70,13 +78,14 @@
             ).apply { this.weight = 1f }
             rbinding.item = option
             // Each item selects its own option, so taps go through the same animation path.
-            rbinding.root.setOnClickListener { setSelection(option) }
+            rbinding.root.setOnClickListener { setSelection(option, animate = true) }
         }
-        // The first call animates from 0, since the stored fractions start there.
-        setSelection(selection)
+        // With new options the stored fractions say nothing about the new items, so there is no
+        // meaningful position to slide from.
+        setSelection(selection, animate = sameOptions)
     }
 
-    private fun setSelection(selection: SingleChoice) {
+    private fun setSelection(selection: SingleChoice, animate: Boolean) {
         this.selection = selection
         // The option is found by equality in the current list.
         val newIndex = options.indexOf(selection)
@@ -85,7 +94,28 @@
         val newStart = newIndex * pitch
         val newEnd = newStart + pitch
 
-        // Animates from the current guideline values, starting at 0 for the first call.
+        if (animate) {
+            slideGuidelines(newStart, newEnd)
+        } else {
+            placeGuidelines(newStart, newEnd)
+        }
+        // The listener fires right away, whether or not the guidelines still have to slide.
+        listener?.onSelectionChanged(newIndex, selection)
+    }
+
+    /** Moves both guidelines to their new position without animation. */
+    private fun placeGuidelines(newStart: Float, newEnd: Float) {
+        // A running animation is cancelled first, because cancel makes its listener store the old
+        // targets, and those must not replace the values set below.
+        animatorSet?.cancel()
+        startGuidelinePercent = newStart
+        endGuidelinePercent = newEnd
+        binding.startGuideline.setGuidelinePercent(newStart)
+        binding.endGuideline.setGuidelinePercent(newEnd)
+    }
+
+    /** Animates both guidelines from where they are now to their new position. */
+    private fun slideGuidelines(newStart: Float, newEnd: Float) {
         val currentStart = startGuidelinePercent
         val currentEnd = endGuidelinePercent
         // The current values are read before cancelling because cancel also reports end to the old
@@ -124,8 +154,6 @@
             animatorSet = this
             start()
         }
-        // The listener fires right away, not when the animation ends.
-        listener?.onSelectionChanged(newIndex, selection)
     }
 
 
